When loading job recruitment statistics goes wrong, the screen cannot tell. A failed request only prints a stack trace. A response without a body clears the loaded result but leaves the previous chart standing. A per-day count that cannot be parsed is drawn as 0, like a genuine zero.

The view model should let the screen know that the latest load had a problem and distinguish these cases, including which counts were unreadable. The screen should be able to dismiss the notice. A response without a body should also reset the old chart. Plotted values and existing calls stay as they are.

The failure path of `getJobRecruitment` is one expression, `it.printStackTrace()`. After it runs, the loading mask and `isLoading` are switched off by `doFinally`, just as they are after a good load, and nothing else changes. A screen that watches this view model therefore sees loading start and stop, and it has no way to separate "the numbers are fresh" from "the request failed and these are the old numbers".

The second silent case is in `updateJobRecruitmentResult`. A null body stores null in `jobRecruitmentResultData`, and the comment there admits that the chart fields are left as they were. That is a half-cleared screen: the totals belong to nothing, while the lines still belong to an earlier load. If the repository hands back a Retrofit response, which `body()` suggests, an HTTP error status also arrives this way, so this is probably the normal shape of a server failure and not a rarity.

The third case is quieter still. In `calculateCharData`, `viewNumbers` and `applyNumbers` map any text that `toIntOrNull` rejects to 0. Plotting something is reasonable, because one bad day should not cost the user the whole chart. The weakness is that the substitution leaves no trace, so an employer reads a day with unreadable views as a day without views.

All three are the same gap: the view model knows that the statistics are missing or incomplete and does not say so. I want one place where the screen can learn this. I add a `loadProblem` flow next to `jobEffectivenessScreenState`, holding a nullable `JobRecruitmentLoadProblem`. Null means that there is nothing to report. The sealed class has four cases: `Connection` for an `IOException`, `MissingBody`, `UnreadableCounts`, and `Unexpected` for everything else.

The obvious alternative is a new field in `JobEffectivenessScreenState`. That type lives in another package and probably has other readers, so extending it reaches beyond this view model. A separate flow costs the screen one more collector and leaves the existing state type alone. Another option is a ready-made message string, but that would put user-facing wording in the view model and lose the difference between a lost connection, where a retry makes sense, and a response that cannot be used.

On a thrown error I keep the statistics that are already on screen, because that is what happens today and old numbers with a notice are more useful than a blank page. The stack trace is still printed as well. For a null body the present code has already chosen to clear the result, so I finish that job: `clearJobRecruitmentResult` sets `jobRecruitmentResultData` to null as before and also puts the nine chart fields back to the values of a fresh `JobEffectivenessScreenState()`. Those defaults are what the screen starts with, so it should already cope with them. I leave `loading` and `totalCountData` alone, since neither is written by this function today.

Take a screen whose last good load wrote `totalChartPage` 3, followed by a load whose body is null. Under the present lines `jobRecruitmentResultData` becomes null, `totalChartPage` stays 3 and the old chart lists stay with it. Under the new lines the result is null in the same way, `totalChartPage` and the chart lists return to their defaults, and `loadProblem` holds `MissingBody`.

Now take two results with views "12" and "1,204". `toIntOrNull` rejects the second because of the comma, so `viewNumbers` is [12, 0] today and nobody hears about it. With the new lines `viewNumbers` is still [12, 0], but `loadProblem` holds an `UnreadableCounts` with one entry, carrying that day's raw date, the field `VIEWS` and the text "1,204". I deliberately do not start accepting the comma here, because that would change the plotted values, which is a separate decision from reporting them.

The check is a function of its own, `findUnreadableCounts`, which applies the same `toIntOrNull` test to views, apply and chat of every result. I prefer that to collecting errors inside the `map` calls, which would turn simple mappings into code with side effects. A blank text counts as unreadable too, because it also becomes 0. Whether the server uses blanks to mean "no data for that day" still has to be checked. If it does, the screen may want to ignore those entries, and the `text` property lets it do so. A negative number parses, so it is not listed.

Sorting thrown errors by `IOException` is coarse but fits what a screen can act on: no connection and timeouts both end up in `Connection`. Some JSON parsers also throw an `IOException` for malformed input, so a broken payload could occasionally be labelled as a connection problem. The original exception travels in `cause`, so nothing is lost. An exception thrown inside `onNext`, for instance while the response is being converted, is routed by RxJava to the same `onError` consumer and gets classified there as well.

Timing matters for a screen that reacts to these values. `loadProblem` is set to null right after `isLoading` becomes true, before the repository is called, so a retry never runs under the notice of the previous attempt. When the upstream itself fails, the `onError` consumer runs before the action in `doFinally`, so the problem is already in place when the mask goes away. Two overlapping loads share the one flow, and the last one to write wins. The result field is overwritten in the same way today, so I do not add tracking per call.

Because a `StateFlow` replays its value, a screen that is recreated after a rotation would show the same notice again. `onLoadProblemShown` lets the screen put the flow back to null once the user has seen or dismissed it. It touches only `loadProblem`, not the statistics.

Existing callers need no change. `DataPerformanceActivity` calls `getJobRecruitment` with a `GetJobRecruitmentParameter` built from a job id, and the dependency injection code constructs the view model from a `JobsRepository` alone, and both signatures stay as they are. Until the activity collects `loadProblem`, the only difference on screen is the chart being reset after a null body, so showing the notice is the natural follow-up there.

Tests should use a fake repository and replace the RxJava and Android schedulers with immediate ones. They should pin down that an `IOException` gives `Connection` and leaves the earlier result in place, that another exception gives `Unexpected`, and that a null body gives `MissingBody` with the chart fields back at their defaults. For unreadable counts they should check both the unchanged plotted zero and the reported date, field and text. A last case should fail once, then succeed with clean data, and expect `loadProblem` to be null.

@@ -29,11 +29,56 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+/**
+ * Why the latest getJobRecruitment call left the screen without complete statistics.
+ */
+sealed class JobRecruitmentLoadProblem {
+
+    /**
+     * The call failed with an IOException, for example without a connection or after a timeout.
+     * Statistics from an earlier load stay on screen.
+     */
+    data class Connection(val cause: IOException) : JobRecruitmentLoadProblem()
+
+    /**
+     * A response arrived without a body, so the previous result and its chart were cleared.
+     */
+    object MissingBody : JobRecruitmentLoadProblem()
+
+    /**
+     * The statistics were loaded, but the chart shows 0 in place of each of these counts.
+     */
+    data class UnreadableCounts(
+        val counts: List<UnreadableRecruitmentCount>
+    ) : JobRecruitmentLoadProblem()
+
+    /**
+     * Any other failure, including an exception thrown while the response was being converted.
+     */
+    data class Unexpected(val cause: Throwable) : JobRecruitmentLoadProblem()
+}
+
+/**
+ * One count that does not parse as an Int, with the date and text exactly as the response had them.
+ */
+data class UnreadableRecruitmentCount(
+    val date: String,
+    val field: RecruitmentCountField,
+    val text: String
+)
+
+enum class RecruitmentCountField {
+    VIEWS,
+    APPLY,
+    CHAT
+}
 
 class DataPerformanceViewModel(private val jobsRepository: JobsRepository) : BaseViewModel() {
 
@@ -49,6 +94,14 @@
     private val _jobEffectivenessScreenState = MutableStateFlow(JobEffectivenessScreenState())
     val jobEffectivenessScreenState: StateFlow<JobEffectivenessScreenState> =
         _jobEffectivenessScreenState.asStateFlow()
+
+    private val _loadProblem = MutableStateFlow<JobRecruitmentLoadProblem?>(null)
+
+    /**
+     * Null when there is nothing to report. It is reset when a load starts and by
+     * onLoadProblemShown.
+     */
+    val loadProblem: StateFlow<JobRecruitmentLoadProblem?> = _loadProblem.asStateFlow()
 
     // Blocked during the initial status or when the loaded result reports a logged-out user
     val blockPayLink: StateFlow<Boolean> = jobEffectivenessScreenState
@@ -79,6 +132,12 @@
             // floored at 4. Applies [2, 10] and chats [3, 1] give [4, 10] and [4, 4], so the scale
             // is 10.
             val maxGraphData = (maxValues + maxChats).maxOrNull() ?: 4
+            // Counts that fail to parse are still plotted as 0, so the screen is told which ones
+            // they are.
+            val unreadableCounts = findUnreadableCounts(validResults)
+            if (unreadableCounts.isNotEmpty()) {
+                _loadProblem.value = JobRecruitmentLoadProblem.UnreadableCounts(unreadableCounts)
+            }
             val viewNumbers = validResults.map { it.views.toIntOrNull() ?: 0 }
             val viewPercentages = calculatePercentages(viewNumbers, maxViews)
             val applyNumbers = validResults.map { it.apply.toIntOrNull() ?: 0 }
@@ -199,10 +258,56 @@
         return copy(data = updatedData)
     }
 
+    /**
+     * Lists the counts that toIntOrNull rejects, in result order, with views, apply and chat in
+     * that order within one result. Blank text is listed too.
+     */
+    private fun findUnreadableCounts(
+        results: List<JobRecruitmentResult>
+    ): List<UnreadableRecruitmentCount> = results.flatMap { result ->
+        listOf(
+            RecruitmentCountField.VIEWS to result.views,
+            RecruitmentCountField.APPLY to result.apply,
+            RecruitmentCountField.CHAT to result.chat
+        )
+            .filter { (_, text) -> text.toIntOrNull() == null }
+            .map { (field, text) -> UnreadableRecruitmentCount(result.date, field, text) }
+    }
+
+    private fun toLoadProblem(error: Throwable): JobRecruitmentLoadProblem = when (error) {
+        is IOException -> JobRecruitmentLoadProblem.Connection(error)
+        else -> JobRecruitmentLoadProblem.Unexpected(error)
+    }
+
+    /**
+     * Drops the previous result together with its chart, so that old lines do not stay on screen
+     * without the result they belong to.
+     */
+    private fun clearJobRecruitmentResult() {
+        val blank = JobEffectivenessScreenState()
+        _jobEffectivenessScreenState.update { current ->
+            current.copy(
+                jobRecruitmentResultData = null,
+                chartViewList = blank.chartViewList,
+                chartApplyOrTalkList = blank.chartApplyOrTalkList,
+                totalChartPage = blank.totalChartPage,
+                chartDateList = blank.chartDateList,
+                dateForHint = blank.dateForHint,
+                chartFocusList = blank.chartFocusList,
+                viewLineChartList = blank.viewLineChartList,
+                applyLineChartList = blank.applyLineChartList,
+                chatLineChartList = blank.chatLineChartList,
+            )
+        }
+    }
+
     private fun updateJobRecruitmentResult(result: GetJobRecruitmentResult?) {
-        // A null body stores null here, clearing the previous result, and the chart fields are
-        // left as they were.
-        val screenResult = result?.toUiModel()
+        if (result == null) {
+            clearJobRecruitmentResult()
+            _loadProblem.value = JobRecruitmentLoadProblem.MissingBody
+            return
+        }
+        val screenResult = result.toUiModel()
         _jobEffectivenessScreenState.update { it.copy(jobRecruitmentResultData = screenResult) }
 
     }
@@ -210,6 +315,8 @@
     fun getJobRecruitment(getJobRecruitmentParameter: GetJobRecruitmentParameter) {
         // This loading flag and the mask in screen state are both cleared when the call ends.
         isLoading.value = true
+        // A retry must not run under the notice of the previous attempt.
+        _loadProblem.value = null
         jobsRepository.getJobRecruitment(getJobRecruitmentParameter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,9 +324,20 @@
             .doFinally { setLoadingMask(false); isLoading.value = false }
             .subscribeBy(
                 onNext = { updateJobRecruitmentResult(it.body()) },
-                onError = { it.printStackTrace() }
+                onError = {
+                    it.printStackTrace()
+                    _loadProblem.value = toLoadProblem(it)
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * To be called once the user has seen the problem, so that a recreated screen does not show it
+     * again.
+     */
+    fun onLoadProblemShown() {
+        _loadProblem.value = null
     }
 
     /**
